The settings tests only check that each change is written to the settings preferences. Nothing checks that the screen shows those stored values again when it is opened later. Nothing checks that turning sound back on is stored too. The reset flow has gaps of its own. The button is never shown to be enabled when progress exists, and nothing checks that resetting progress leaves the player's settings alone. These are the behaviours a player actually relies on between visits to the screen. The tests should cover them without loosening any existing check.

The settings tests today start from a cleared menu. `resetIsDisabledOnAFreshGame` only checks the disabled state of the Reset progress button. `everySettingIsSavedAtOnceAndResetAsksFirst` does a lot in one pass. It saves a level through `LevelsTest.save` and opens settings. It moves the two sliders inside one `run` callable and reads "quality" and "gameSpeed" straight back from the "settings" preferences. It clicks the sound toggle once, then clicks Reset progress and Yes, and checks that "level1" is gone from "saveData" and that the button is disabled again. Every check in that test looks at the write side. Something goes into the preferences, or something comes out of "saveData".

The read side is never tested. Each time the settings screen is shown, it probably builds fresh widgets. For the sliders and the sound button to show the stored values, the screen has to read them back from the preferences. If it builds them from hard-coded defaults instead, every current assertion still passes. The preferences hold 0.3 and 0.9, but the reopened sliders would show something else. The player would see their choices forgotten on every visit, even though the stored data is correct.

The sound toggle has the same one-sided coverage. Only the first click is checked, turning "soundOff" to true and unchecking the button. A screen that writes `true` on every click, instead of writing the button's new state, would pass. So I want a second click that must set "soundOff" back to false and leave the button checked again.

The reset path has two more gaps. Before Reset progress is clicked, nothing asserts that the button is enabled once a level is saved. The fresh-game test only shows the disabled case. If the button stayed disabled, `click` might do nothing and `button("Yes")` would then fail for a less obvious reason. Checking `isDisabled()` is false right before the click states the precondition directly. The second gap is the scope of the reset. It must clear "saveData" only. A careless version that clears every preferences file, or the "settings" file by mistake, would still pass today, because "settings" is never read after the reset. Reading "quality" and "soundOff" after Yes and expecting the 0.3 and true set earlier in the same test pins that down.

I considered a test for answering No in the confirmation dialog. Nothing in the present lines tells me what the other dialog button is called, so I am leaving that out rather than guessing a label. Everything I add uses only `button`, `click`, `find`, `run`, `waitFor` and `screen` as they are already used here.

To reopen the screen, I add a small private helper next to `openSettings`. It clicks Back, waits for `MenuScreen`, then calls `openSettings`. That is the same Back-and-wait sequence the existing test ends with, so it goes through the real screen transition. After it, `find(Slider.class)` returns the sliders of the new screen. The test sets the sliders to 0.3 and 0.9 exactly as the big test does and clicks the sound button once. It then reopens settings and expects `reopened.get(0).getValue()` to be 0.3 and `reopened.get(1).getValue()` to be 0.9, within 0.001. It also expects the sound button to be unchecked. Under a screen that restores nothing, the sliders would come back at whatever default the screen uses and the sound button would come back checked. That is the same checked state the big test sees after `GameHarness.menu()` clears settings. Under a correct screen, all three match what was stored.

There are some edge cases. The `&&` in the slider callable means gameSpeed is set only if the quality change reports a change. The existing test already depends on 0.3 differing from the starting quality, and my new test starts from the same cleared state, so the same holds. The slider-order assumption, 0 for quality and 1 for game speed, is carried over from the existing comment, and the reopened screen should lay out its widgets in the same order. Slider values are compared with the same 0.001 tolerance the preferences checks use. `getValue` returns the set value, not the animated visual one, so no waiting is needed for slider animation.

For the sound test, I open settings, take the first `ImageTextButton`, and click it twice. After the first click "soundOff" must be true. After the second it must be false and `isChecked()` true again. With a screen that only ever writes true, the second assertion fails. That is exactly the case the current single click cannot catch.

The file's opening comment lists what is checked, so I extend it to mention that reopening shows the stored values, that sound can be turned back on, and that a reset keeps the settings. No existing assertion is dropped or relaxed. The new lines in the long test only add checks around the reset. The Back and dialog-closing sequence at its end stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Reset starts disabled when nothing is saved, and each slider and the
- * sound toggle write to the settings preferences at once. Reset progress asks Yes before it clears
- * saveData and disables itself again.
+ * sound toggle write to the settings preferences at once, in both directions for sound. Leaving
+ * and reopening the screen shows the stored values again. Reset progress asks Yes before it clears
+ * saveData and disables itself again, and it leaves the settings themselves untouched.
  */
 package me.dortaro.rangers.screens;
 
@@ -42,10 +43,30 @@
         waitFor(() -> screen() instanceof SettingsScreen);
     }
 
+    private static void leaveAndReopen() throws Exception {
+        click(button("Back"));
+        waitFor(() -> screen() instanceof MenuScreen);
+        openSettings();
+    }
+
     @Test
     public void resetIsDisabledOnAFreshGame() throws Exception {
         openSettings();
         assertTrue(button("Reset progress").isDisabled());
+    }
+
+    @Test
+    public void soundCanBeSwitchedBackOn() throws Exception {
+        openSettings();
+        Preferences settings = Gdx.app.getPreferences("settings");
+        ImageTextButton sound = find(ImageTextButton.class).get(0);
+
+        click(sound);
+        assertTrue(settings.getBoolean("soundOff"));
+        // A second click undoes the first and must be stored as well, not only the switch off.
+        click(sound);
+        assertFalse(settings.getBoolean("soundOff"));
+        assertTrue(sound.isChecked());
     }
 
     @Test
@@ -72,9 +93,14 @@
         assertTrue(settings.getBoolean("soundOff"));
         assertFalse(sound.isChecked());
 
+        // With level1 saved there is progress to reset, so the button has to be usable.
+        assertFalse(button("Reset progress").isDisabled());
         click(button("Reset progress"));
         click(button("Yes"));
         assertFalse(Gdx.app.getPreferences("saveData").contains("level1"));
+        // Only saveData is cleared; the settings chosen above stay as they were.
+        assertEquals(0.3f, settings.getFloat("quality"), 0.001f);
+        assertTrue(settings.getBoolean("soundOff"));
         // With saveData emptied, Reset progress returns to disabled.
         assertTrue(button("Reset progress").isDisabled());
 
@@ -84,4 +110,21 @@
         click(button("Back"));
         waitFor(() -> screen() instanceof MenuScreen);
     }
+
+    @Test
+    public void savedSettingsAreShownWhenSettingsIsOpenedAgain() throws Exception {
+        openSettings();
+        List<Slider> sliders = find(Slider.class);
+        run(() -> sliders.get(0).setValue(0.3f) && sliders.get(1).setValue(0.9f));
+        click(find(ImageTextButton.class).get(0));
+
+        leaveAndReopen();
+
+        // The screen is built anew, so its widgets have to start from the stored values rather
+        // than from their defaults.
+        List<Slider> reopened = find(Slider.class);
+        assertEquals(0.3f, reopened.get(0).getValue(), 0.001f);
+        assertEquals(0.9f, reopened.get(1).getValue(), 0.001f);
+        assertFalse(find(ImageTextButton.class).get(0).isChecked());
+    }
 }
